Extracting a transform from a selected labeled element accepts selections it cannot actually handle. The selection check only looks at the element's type and label. If the picked element's algorithm does not provide a source and a transform group, or the inner transform rejects that pair, the failure shows up later as a printed stack trace. The extractor is then left half-built, and creating its elements quietly works on an unconfigured inner transform. A selection should be accepted only when extraction can really succeed, and an extractor that could not be configured should refuse to produce elements with a clear error.

Today `matchesDefinition` decides on very little. It accepts a selection with exactly one text whose first other element is a `PGMElement`. It casts that element's algorithm straight to `MTransform` to read `kind` into `index`, and it copies the element's `label`. Only an empty label turns the selection down. Whether the picked element's algorithm actually offers what `setParents` later needs is never checked. `setParents` reads `getOutput()[0]` as the source and `getOutput()[1]` as a `PGTG`, and pairs the source with `transformer.elements[0]`.

The mismatch between these two places is the real cause. `createFromDefinition` calls `setParents`, and `setParents` wraps everything in a catch that only prints the stack trace. A selection that passed the check can still fail there: the output array may be too short, the second output may not be a `PGTG`, or the group may have no elements. `source` or `transformer` then stay unset. On top of that, `setParents` calls `transform.matchesDefinition(f)` and ignores the answer. Its own comment admits this, and `createFromDefinition` runs on the inner transform even when it rejected the pair. After either failure, `createElements` goes ahead, calls `transform.createElements(arg)` on an inner transform that was never properly built, and hands out its elements as this algorithm's outputs.

Take a concrete case. One `PGMElement` labeled "A" is picked, and its algorithm's `getOutput()` returns a single element. Today `matchesDefinition` returns true and sets `label` to "A". `setParents` then throws on index 1, prints the trace and leaves `transformer` null. `createElements` still runs against the unconfigured inner transform. With the new code, the selection check tries to build the source and transformer pair first, gets nothing, and returns false. The selection is turned down before anything is created, and `label` keeps its old value.

I want the pair-building logic in one small helper, `pairFor`. It returns the `ElementSet` made of the source and the first element of the `PGTG`, or null when the outputs do not carry one. `matchesDefinition` and `setParents` both use it, so the two can no longer disagree about what counts as extractable. `matchesDefinition` also asks a fresh `Transform` whether it accepts the pair. It uses a fresh one so that a rejected selection does not touch the `transform` this object owns. This probably has no side effect beyond that throwaway instance, which still has to be checked against `Transform`. I considered simply widening the catch in `setParents` or adding checks only there. That would still let the UI accept a selection that cannot work. The definition check is the place that is supposed to say no.

`setParents` keeps its signature and its catch, but it now tracks whether it succeeded in a new `configured` flag. It resets the flag on every call, returns early when `pairFor` finds nothing, and calls `createFromDefinition` on the inner transform only when `matchesDefinition` on it returns true. The stale comment about the unchecked match result goes away, and a comment stating the new rule replaces it. `createElements` throws an `IllegalStateException` with a plain message when `configured` is false, instead of returning elements from a half-built transform. This is the one change a caller can notice on the failure path. Before, such a call went through silently with a broken result. Now it fails loudly.

There is a second, smaller behaviour change. `matchesDefinition` now also checks that the picked element's algorithm is an `MTransform` before casting, so a foreign algorithm makes it return false instead of throwing a `ClassCastException`. It also writes `index` and `label` only when it accepts. Today a selection with an empty label is rejected, but only after `index` and `label` have already been overwritten with its values. Now a rejected selection leaves both fields as they were. That is cleaner, and since nothing should read them after a rejected match, I do not expect anyone to depend on the old behaviour.

The empty-label rule stays exactly as it is, including its comment, and it is still checked before any output inspection. A null label still passes that particular test, as it does today. For accepted selections nothing else moves: `createFromDefinition`, `classifyDefinition` and `updateGeometry` are untouched. `getTransform` still returns the same inner `Transform`, so existing code that casts to `ExtractTransform` and reads its transform keeps working. The header comment describes the flow, so I update it to mention the up-front validation and the refusal in `createElements`.

Some edge cases remain. `setParents` can still be called directly with a null first parent. The resulting exception is caught and printed as before, and `configured` stays false, so `createElements` refuses rather than proceeding. Calling `setParents` again with a good parent after a bad one sets the flag back to true. `pairFor` also treats a `PGTG` whose `elements` array is null or empty as unusable, since `setParents` would otherwise index past its end.

A test should cover several cases. A labeled `PGMElement` whose algorithm returns fewer than two outputs must be rejected by `matchesDefinition`, with `label` and `index` unchanged. The same goes for a second output that is not a `PGTG`, and for a `PGTG` with no elements. A valid selection must still be accepted, and `createElements` must return outputs whose first element's algorithm is the extractor. Finally, calling `createElements` after a failed `setParents` must throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a transform from a selected labeled element. matchesDefinition reads the element's kind
- * and label. setParents takes the source and the PGTG from the parent algorithm's first two
- * outputs and configures an inner Transform with them. updateGeometry then applies the PGTG to the
- * source under that label.
+ * and label, and only accepts the selection when the parent algorithm's first two outputs are a
+ * source and a PGTG that an inner Transform accepts. setParents takes that source and PGTG and
+ * configures the inner Transform with them; createElements refuses to run when that failed.
+ * updateGeometry then applies the PGTG to the source under that label.
  */
 package de.telnetec.algorithms;
 
@@ -18,6 +19,7 @@
    PGElement source;
 	public int index = 0;
    PGTG transformer;
+   boolean configured = false;
 
      Transform transform = new Transform();
 
@@ -35,20 +37,23 @@
      @Override
      public void setParents(PGElement p[]) {
         parents = p.clone();
+        configured = false;
         try {
+	    ElementSet f = pairFor(parents[0]);
+	    if (f == null) return;
 	    source = parents[0].algorithm.getOutput()[0];
 	    transformer = (PGTG)parents[0].algorithm.getOutput()[1];
-	    ElementSet f = new ElementSet();
-	    f.add(source);
-	    f.add(transformer.elements[0]);
-	    // The match result is not checked; the call is made for its effect before
-	    // createFromDefinition.
-	    transform.matchesDefinition(f);
+	    // The inner transform is only built when it accepts the pair; otherwise this
+	    // algorithm stays unconfigured and createElements refuses to run.
+	    if (!transform.matchesDefinition(f)) return;
 	    transform.createFromDefinition(f);
+	    configured = true;
         } catch(Exception e) { e.printStackTrace(); }
      }
 
      public PGElement[] createElements(Dispatcher arg) {
+	 if (!configured)
+	     throw new IllegalStateException("ExtractTransform: no transform could be extracted from the selection");
 	 transform.createElements(arg);
 	 // The outputs are the inner transform's elements, with the first one reassigned to this
 	 // algorithm.
@@ -68,16 +73,34 @@
 
   public boolean matchesDefinition(ElementSet fromPairs) {
     ElementSet f = fromPairs;
-       if (f.countTexts() == 1
-      && (f.getOther(0) instanceof PGMElement) ) {
-            index = ((MTransform)f.getOther(0).algorithm).kind;
-            label = ((PGMElement)f.getOther(0)).label;
-	
-            // An empty label rejects the selection even when the type checks pass.
-            if ("".equals(label)) return false;
-            else
-	      return true;}
-      else return false;
+       if (f.countTexts() != 1
+      || !(f.getOther(0) instanceof PGMElement)
+      || !(f.getOther(0).algorithm instanceof MTransform)) return false;
+    PGElement picked = f.getOther(0);
+    String pickedLabel = ((PGMElement)picked).label;
+    // An empty label rejects the selection even when the type checks pass.
+    if ("".equals(pickedLabel)) return false;
+    // The selection is only accepted when a transform can really be extracted from it,
+    // so that createFromDefinition does not fail afterwards.
+    ElementSet pair = pairFor(picked);
+    if (pair == null || !new Transform().matchesDefinition(pair)) return false;
+    index = ((MTransform)picked.algorithm).kind;
+    label = pickedLabel;
+    return true;
   }    
 
+  // Builds the (source, first transformer element) pair from the outputs of the picked
+  // element's algorithm, or returns null when those outputs do not carry a transform.
+  private static ElementSet pairFor(PGElement picked) {
+    PGElement[] out = picked.algorithm.getOutput();
+    if (out == null || out.length < 2 || out[0] == null
+        || !(out[1] instanceof PGTG)) return null;
+    PGTG t = (PGTG)out[1];
+    if (t.elements == null || t.elements.length == 0) return null;
+    ElementSet f = new ElementSet();
+    f.add(out[0]);
+    f.add(t.elements[0]);
+    return f;
+  }
+
  }
